A datagram with the right packet index but a packet number of 0 is accepted as a received packet whenever the queue has a free slot. The loop then counts one packet too many. It can finish while a real packet is still missing, and it hands the converter a negative start position. Only numbers that were actually requested should count as received.

In the receive loop of getArraySH, every datagram of length PACKET_SIZE whose index matches packetIndex is trusted. Its packet number goes straight to deleteItem. If that returns false, openPackets is decremented and dtac.storeBytes is called with a start of (lastReceived - 1) * 336. The class comment says packet numbers start at 1 and that 0 marks a free queue slot. deleteItem does not respect that. Its fastcheck compares queue[queueDeletePointer] with the item, and its fallback scans for queue[i] == item. For item 0 either test matches any empty slot, "removes" it and reports success.

Here is one example. The queue has at least one free slot and openPackets is 30. A datagram arrives for our packetIndex with number 0, perhaps corrupted or left over from another run. Today deleteItem(0) finds a zero slot and returns false. openPackets drops to 29 and storeBytes gets a start of -336. Under the new lines deleteItem(0) returns true, and the receive loop rejects the number before it even gets that far. openPackets stays at 30 and nothing is stored. A correct packet number 3 behaves as before: it is within 1..lastPacket, it is deleted from the queue, and it is stored at 672.

The wrong decrement matters for more than the store. The loop ends when openPackets reaches 0, so one phantom packet lets it exit with a genuine packet still outstanding, and that part of the array stays unfilled without any error. It also shifts the moment when openPackets hits maxOpenPackets - 24, which is when the next burst is requested.

I make the fix in two spots with one aim. First, deleteItem treats any item below 1 as never outstanding and returns true before touching the queue, since no real entry can be 0 or negative. That protects every caller of the queue, not just this loop. Second, the receive loop accepts a number only if it lies between 1 and lastPacket, the highest number requested so far, and only then asks deleteItem. Large numbers beyond lastPacket already fail in deleteItem, because they were never inserted. The explicit bound makes the invariant plain at the place where storeBytes computes its offset. I also read the number into a local packetNumber and copy it to lastReceived only once it is accepted, so lastReceived keeps meaning the last valid packet. That variable is only used inside this method. I considered checking the number against packetsToBeReceived instead. Numbers between lastPacket and packetsToBeReceived have not been asked for yet, though, so lastPacket is the tighter and correct bound.

The request format, the timeout handling and the burst arithmetic stay as they are. A test should send a number-0 datagram, and a number above the current window, among valid ones. It should check that storeBytes is never called with a negative position and that the loop only ends after every real packet 1..packetsToBeReceived has arrived.

@@ -158,8 +158,15 @@
 
 	}
 
-	// returns false if the item was found and removed
+	/**
+	 * Returns false if the item was found and removed, true otherwise. Numbers below 1 are never
+	 * outstanding because 0 marks a free slot, so they are always reported as not found.
+	 */
 	private boolean deleteItem(int item) {
+		// 0 would otherwise match any free slot
+		if (item <= 0)
+			return true;
+
 		// fastcheck
 		if (queue[queueDeletePointer] == item) {
 			queue[queueDeletePointer] = 0;
@@ -339,8 +346,12 @@
 				// regard only this processes' packets...
 				if (gdshd.getPacketIndex() == packetIndex) {
 					// extract index, delete in queue
-					lastReceived = gdshd.getPacketNumber();
-					if (deleteItem(lastReceived) == false) {
+					int packetNumber = gdshd.getPacketNumber();
+					// Only numbers from 1 up to the last requested packet can be outstanding. A
+					// stray number such as 0 must neither count as received nor be stored at a
+					// negative position.
+					if (packetNumber >= 1 && packetNumber <= lastPacket && deleteItem(packetNumber) == false) {
+						lastReceived = packetNumber;
 						openPackets--;
 						// Packet n holds values from (n - 1) * 336 onward, so packet 3 starts at
 						// 672. The surplus of the last packet is clipped by storeBytes against the
